Once a carousel with several entries is bound, it keeps advancing on its timer until the block is unbound, and there is no way to let the motion end by itself. A screen that creates the block should be able to say how many times auto-advance goes through all entries before it stops, with zero meaning no auto-advance. A user scroll or a new bind starts the count again. Without a setting, it stays endless. Every bind should also resume on the real page of the remembered entry, so that a new round runs forwards.

The auto-scroll `Runnable` posts itself again at the end of every `run()`, with a delay of `autoScrollSeconds * 1_000L`. Nothing in that step can decide not to post, so only clearing the handler from elsewhere stops the loop. The constructor takes the two delays but nothing about how long the motion may last. Endless motion is distracting beside content people want to read, and the screen that builds the block knows best when it should end.

I add an optional last constructor parameter, `autoScrollRounds: Int? = null`. Null keeps the endless loop, so existing Kotlin construction calls compile and advance as they do today. I choose rounds over a raw number of advances because the caller would otherwise have to know the entry count to get a sensible ending. One round is one advance per entry, so it ends on the entry where it began.

The other candidate is to treat a non-positive `autoScrollSeconds` as "off". That covers only the on/off case, and it overloads a parameter that means a delay. With rounds, zero switches auto-advance off naturally, and I clamp negative values to zero so they behave the same way.

The count has to live next to the loop it limits. Today both the first start and the restart in `onUserScroll` clear the handler and post `autoScroll` themselves, so a counter would need resetting in two places. I give the `Runnable` a `restart` function that clears the handler, restores the full count and schedules the first advance. Both starts call it with their own delay: `resumeSeconds` after a user scroll and `autoScrollSeconds` after a bind. The check for an exhausted count sits in `scheduleNext`, which `restart` and `run()` share, so zero rounds posts nothing even after a drag. `onUserScroll` becomes `() -> Unit`, since the Boolean it returns today is only the result of `postDelayed`.

Take entries A, B, C, whose pages are C, A, B, C, A, and a first bind at position 1. Under the present lines the loop moves to B, C and the trailing copy of A, and then posts again without end. With `autoScrollRounds = 1`, `restart` sets `remainingSteps` to 3. The three runs lower it to 2, 1 and 0, and after the third advance, which reaches that copy of A at position 4, nothing more is posted. With `autoScrollRounds = 0`, `remainingSteps` starts at 0 and the carousel stays on A until someone moves it.

That ending exposes a weakness in how a bind resumes. The bind scrolls straight to `getSavedIndex()`, and the stored position can probably be that of a copy, which a finished round makes common. Starting from position 4 of five pages, the modulo gives `(4 + 1) % 5`, which is 0, so the next advance would run backwards to the copy of C. The bind already computes `nextPosition(getSavedIndex())` for the indicator, so I turn that entry index back into a page with `toDisplayIndex` and scroll there. A saved 4 then starts at position 1, still showing A, and the next advance goes to B. This also applies to carousels without a limit, but the entry shown after the bind is the same.

The grid block elsewhere in the program uses `CarouselBlock.BindingHolder`, and that class needs no change.

A test with three entries and one round should pin down exactly three advances and no pending callback afterwards. It should also check that a drag after the stop allows three more after `resumeSeconds`, that zero rounds never posts, and that null goes on past three advances. One more case should bind with a saved index of 4 and expect page 1, the first indicator highlighted and a forward advance to page 2.

@@ -6,7 +6,8 @@
  * comes to rest on a wrap-around copy, the listener jumps without animation to the matching real
  * page, so paging seems endless. Dragging or tapping an indicator cancels the loop and restarts it
  * after resumeSeconds, and onCreate and onUnbind clear every pending callback on the shared
- * handler.
+ * handler. When autoScrollRounds is set, the loop also stops by itself after that many rounds
+ * through the entries; a restart or a new bind begins the count again.
  */
 package ui.sections
 
@@ -43,6 +44,11 @@
     private val activeColor: Int,
     private val indicatorThreshold: Int,
     private val data: CalendarData,
+    /**
+     * How many times auto-advance goes through all entries before it stops, counted anew from each
+     * bind and each user scroll. Null never stops it, and zero or less turns auto-advance off.
+     */
+    private val autoScrollRounds: Int? = null,
 ) : BindableItemAdapter<CarouselBlock.Holder>(id) {
 
     private val layoutId = R.layout.section_carousel
@@ -85,7 +91,25 @@
         val currentScroller = Ref.ObjectRef<RecyclerView.SmoothScroller>()
 
         val autoScroll = object : Runnable {
+            // Advances left before the loop stops by itself; null means there is no limit.
+            private var remainingSteps: Int? = null
+
+            // Drops any pending advance and starts over with the full number of rounds. One round
+            // is one advance per entry, so it ends on the entry it began with.
+            fun restart(delaySeconds: Int) {
+                handler.removeCallbacksAndMessages(null)
+                remainingSteps = autoScrollRounds?.let { it.coerceAtLeast(0) * data.items.size }
+                scheduleNext(delaySeconds)
+            }
+
+            private fun scheduleNext(delaySeconds: Int) {
+                if (remainingSteps != 0) {
+                    handler.postDelayed(this, delaySeconds * 1_000L)
+                }
+            }
+
             override fun run() {
+                remainingSteps = remainingSteps?.minus(1)
                 val scroller = SnapScroller(holder.recycler.context)
                 // Advances one adapter position. With items A, B, C the pages are C, A, B, C, A,
                 // so from position 3 the target is 4, the copy of A, and the modulo keeps the
@@ -96,17 +120,14 @@
                     currentScroller.element
                 )
                 // Reposts itself, so pages advance every autoScrollSeconds until the handler is
-                // cleared.
-                handler.postDelayed(this, autoScrollSeconds * 1_000L)
+                // cleared or no steps remain.
+                scheduleNext(autoScrollSeconds)
             }
         }
 
         // Cancels the loop and restarts it only after resumeSeconds of quiet, and each new drag or
         // tap pushes the restart back again.
-        val onUserScroll: () -> Boolean = {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(autoScroll, resumeSeconds * 1_000L)
-        }
+        val onUserScroll: () -> Unit = { autoScroll.restart(resumeSeconds) }
 
         // The holder may be rebound, so old indicators are removed before new ones are added.
         holder.indicatorContainer.removeAllViews()
@@ -193,13 +214,15 @@
         })
 
         if (hasMultiplePages) {
-            // Without a stored Bundle, getSavedIndex returns 1, the first real entry.
-            holder.recycler.scrollToPosition(getSavedIndex())
-            evaluate(nextPosition(getSavedIndex()))
+            // Without a stored Bundle, getSavedIndex returns 1, the first real entry. A stored
+            // position can be that of a copy, so it is mapped to the real page; from the final
+            // copy the next advance would run backwards.
+            val startIndex = nextPosition(getSavedIndex())
+            holder.recycler.scrollToPosition(toDisplayIndex(startIndex))
+            evaluate(startIndex)
             // Clears any loop from a previous bind before posting a new one, so only one loop
             // runs.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(autoScroll, autoScrollSeconds * 1_000L)
+            autoScroll.restart(autoScrollSeconds)
         }
     }
 
